A gb uri whose intent lands on a manifest activity alias is treated as not embeddable, even when the activity behind the alias can be embedded. Such a uri should be checked and resolved just like one that reaches the activity directly, so menu items behave consistently.

getClassName asks the intent for its component and returns that component's class name. Its comment promises that aliases leading to the same activity share one provider, but that only holds for different uris that end at the same component. When the handler is an activity-alias declared in the manifest, Android reports the alias's own name in the ComponentName, not the class that runs. The provider lookup goes by class name and is probably keyed by the real activity classes, so an alias name finds nothing.

Suppose an alias called HomeInbox points to InboxActivity. Today an intent handled by HomeInbox gives the name of HomeInbox, and the uri counts as not embeddable. With the new lines the package manager's ActivityInfo for that component has targetActivity set to the InboxActivity class name, and that is what getClassName returns. An intent that reaches InboxActivity directly has a null targetActivity, so it still gives the component's class name as it does now.

I could register every alias name next to its activity, but that would repeat the manifest in code and break quietly whenever an alias is added or renamed. Following targetActivity inside getClassName handles all of them. The container view checks a menu item's url with canResolve before it calls resolve, so the two must agree; both should get the fix through this one helper. I keep intent.resolveActivity as the first step so that the choice of handler does not change.

The extra query can throw NameNotFoundException, because an intent with an explicit component gets that component back without any check that it is installed. In that case I keep the component's own name, which is today's answer, and a missing handler still gives null. The cost is one more package manager call per lookup. A test should pin down four cases: an alias, a direct activity, an explicit component that is not declared, and an intent nothing handles. The existing comment needs rewording, since it claims more than the present code does.

@@ -11,6 +11,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
 import com.sydato.android.app.activity.CalendarActivity;
@@ -138,9 +140,23 @@
 
     private static String getClassName(final Intent intent, final Context context) {
         // The class comes from the activity that would really handle the intent, not from the uri
-        // text, so aliases that lead to the same activity share one provider.
-        final ComponentName component = intent.resolveActivity(context.getPackageManager());
-        return component == null ? null : component.getClassName();
+        // text, so different uris that lead to the same activity share one provider.
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName component = intent.resolveActivity(packageManager);
+        if (component == null) {
+            return null;
+        }
+
+        try {
+            // A manifest alias resolves under its own name, so follow it to the activity it runs.
+            final ActivityInfo info = packageManager.getActivityInfo(component, 0);
+            if (info.targetActivity != null) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // An explicit component is not checked by resolveActivity; keep its own name.
+        }
+        return component.getClassName();
     }
 
     private static Intent getIntent(final String gbUri, final Context context) {
